Replies that pass through the interceptor do not always come out consistent. A body we have no reason to touch is still decoded to text and encoded again, so bytes that are not valid in its charset are altered. A body we do rewrite keeps the server's content type, charset and Content-Length, which no longer describe it, and characters outside that charset are lost. Untouched replies should arrive byte for byte as sent, and rewritten ones should be labelled as the JSON they are, with a correct length. The size we log as bytes should really be bytes.

The interceptor treats every reply the same way. It drains the body with string(), lets the later steps replace that string, and finally builds a new body from whatever the string holds, using the content type of the original. Nothing records whether the text was really changed, so a reply that needed no rewriting goes through the same decode and encode as one that did.

For plain ASCII or well-formed UTF-8 JSON that round trip is harmless, which is probably why it passes unnoticed. It is not harmless in general. Take a body of the single byte 0xFF with no charset declared. Decoded as UTF-8 it becomes the replacement character, and encoded again it becomes the three bytes EF BF BD. The caller gets three bytes where the server sent one, and a Content-Length header of 1, if there was one, still says 1. With the original bytes passed on, the caller gets 0xFF and a header that agrees with it.

The rewritten replies have the opposite problem: the body is rightly new, but everything that describes it is old. Suppose a master password reply is {"returncode":"0","data":[{"a":1},{"b":2}]}, which is 43 bytes, with a Content-Length of 43. Keeping only the first element gives {"returncode":"0","data":{"a":1}}, which is 33 bytes, yet the header copied from the original response still says 43. The wrapped server errors suffer as well: "Internal Server Error" turns into a JSON object but probably travels on as text/plain, since that is how such a message is usually sent.

The charset makes this worse than a wrong label. When the JSON is parsed and written out again, a \u5b57 escape in the input becomes the real character in the output. If the server declared iso-8859-1, the present code encodes the result in iso-8859-1, where that character does not exist, and a question mark takes its place. So {"n":"\u5b57"} inside the array comes out as {"n":"?"}. The server sent something perfectly valid and our own rewriting loses it.

The cure is to keep two things apart: the bytes as they arrived and the text used to inspect them. I read the bytes once, decode them to the same response string the checks already work on, and set a rewritten flag at the two spots that assign a new text. At the end the flag decides between the original bytes with their original type and the new text as UTF-8 JSON. In the iso-8859-1 case the character then survives, because UTF-8 can hold it and the body says it is UTF-8.

I considered comparing the final string with the first one instead of keeping a flag. That works for most inputs, but it hides the intent. Two assignments next to the two rewrites say plainly what happened. I also considered reading the body only for paths that might need it, but the two plain-text server errors are looked for whatever the path, so the text is needed each time anyway.

For decoding I build a throwaway ResponseBody from the bytes and call string() on it. That keeps okhttp's own rules for charset and byte order mark, so the checks see the same text as today, whereas choosing a charset by hand could differ in small ways. For reading I prefer source().readByteArray() to bytes(), because bytes() throws when the announced length and the real one disagree, and the answer to a HEAD request may announce a length it does not deliver. string() has no such check, and I do not want a new failure to appear here. string() also closes the body, so I have to do that myself in a finally block, which covers a read that fails halfway.

The headers need care only in the rewritten case. Content-Type is set to the JSON type, so that the header and the body's own contentType() agree. Content-Length is corrected only if the reply had one. A chunked reply carries none, and giving it one would put two contradictory framings side by side. Removing the header would be simpler, but a caller that reads it to learn the size would lose something it has today. Status and all other headers come from newBuilder() and are left alone.

One visible consequence for untouched replies is that okhttp no longer appends a charset to a content type that lacked one, as it does when a body is created from a string. A byte order mark also stays in the body instead of disappearing. Readers that go through string() detect the mark and default to UTF-8, so they get the same text. Code that takes the raw bytes now sees what the server sent, which is the point. A compressed body that okhttp has not unpacked survives for the same reason.

The log line belongs to the same confusion between text and bytes. It prints response.length() followed by the word bytes, but that is a count of characters. A UTF-8 reply of {"n":"é"} is logged as 9 bytes although it is 10. Since the outgoing body is known before logging, contentLength() gives the true figure, and for a rewritten reply it equals the corrected header. Which replies are logged, and at which level, does not change.

The interceptor is added to three HTTP clients in the program, the base client and the portal and tower ones, so its constructor and the JSON handed to them have to stay as they are. They do: the rewritten text is the same as before, and only its encoding and labels differ. Whether any of them looks at the Content-Type of a wrapped error still has to be checked, though a JSON converter probably goes by the body alone.

Tests should run the interceptor against a fake chain and compare bytes, not strings. The cases I want are the 0xFF body coming back unchanged with its type, the 43-byte reply coming back as 33 bytes with a matching header, the iso-8859-1 reply keeping its character, a reply without Content-Length not gaining one, and "Internal Server Error" coming back as JSON with returncode 190001 and its status untouched.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each HTTP exchange passing through this OkHttp interceptor. Each request gets fixed
  * Origin and User-Agent headers and is logged by URL and method. The response body is then read
- * fully into a string, possibly rewritten, and put into a copy of the response. Two plain-text
- * server errors become JSON with returncode 190001, successful master password replies keep only
- * the first element of their data array, and check-account replies are logged in full only when
- * they fail.
+ * fully and decoded to text for inspection. Two plain-text server errors become JSON with
+ * returncode 190001, and successful master password replies keep only the first element of their
+ * data array; such rewritten replies go on as UTF-8 JSON with matching headers. All other replies
+ * go on with the bytes the server sent. Check-account replies are logged in full only when they
+ * fail.
  */
 package com.pelsavio.directpass.client;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,6 +27,10 @@
 import org.slf4j.Logger;
 
 public class DPInterceptor implements Interceptor {
+    // Type of every body written here. UTF-8 can hold any character the JSON may contain, whatever
+    // charset the server declared for its own reply.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private  Logger Log;
 
     public DPInterceptor(Logger logger) {
@@ -47,9 +53,21 @@
         String httpMethod = secureRequest.method();
         Log.info(secureRequest.url().scheme() + "://" + secureRequest.url().host() + ":" +secureRequest.url().port() + microservicePath + " " + httpMethod );
         Response secureResponse = chain.proceed(secureRequest);
-        // string() drains the body, which can be read only once, so a new body is built from this
-        // string at the end.
-        String response = secureResponse.body().string();
+        // The body can be read only once, so its bytes are kept and a new body is built at the end.
+        // bytes() is avoided because it throws if the announced length differs from the real one,
+        // as it may for HEAD.
+        ResponseBody originalBody = secureResponse.body();
+        MediaType originalType = originalBody.contentType();
+        byte[] originalBytes;
+        try {
+            originalBytes = originalBody.source().readByteArray();
+        } finally {
+            originalBody.close();
+        }
+        // Decoding through a ResponseBody applies okhttp's rules for charset and byte order mark.
+        String response = ResponseBody.create(originalType, originalBytes).string();
+        // Set wherever response is replaced by a text of our own.
+        boolean rewritten = false;
 
         // Server-side failures come back as plain text; wrap them in a JSON error response
         if(response.equals("Error: getaddrinfo ENOTFOUND") || response.equals("Internal Server Error")) {
@@ -62,6 +80,7 @@
 
             Gson gson = new Gson();
             response = gson.toJson(footPrintResponse);
+            rewritten = true;
         }
 
         // Master password responses carry an array; keep only its first entry as "data"
@@ -85,6 +104,7 @@
                     }
 
                     response =qObj.toString();
+                    rewritten = true;
                 }
             } catch (JSONException e) {
                 Log.error(e.toString());
@@ -105,16 +125,32 @@
             }
         }
 
+        // Only a rewritten text is encoded anew; any other reply keeps its bytes and content type.
+        ResponseBody newBody;
+        if (rewritten) {
+            newBody = ResponseBody.create(JSON_TYPE, response);
+        } else {
+            newBody = ResponseBody.create(originalType, originalBytes);
+        }
+
         // Successful check-account replies are not logged at all; other paths log only the length,
         // never the content.
         if (debugOnly) {
             Log.debug(microservicePath + ":" + response);
         } else if (!checkAccount) {
-            Log.info(microservicePath + ":" + response.length() + " bytes");
+            Log.info(microservicePath + ":" + newBody.contentLength() + " bytes");
         }
-        // Status and headers come from the original response; only the body changes, and it keeps
-        // its original content type.
-        ResponseBody modifiedBody = ResponseBody.create(secureResponse.body().contentType(), response);
-        return secureResponse.newBuilder().body(modifiedBody).build();
+
+        // Status and headers come from the original response, except for the headers that describe
+        // a rewritten body.
+        Response.Builder responseBuilder = secureResponse.newBuilder().body(newBody);
+        if (rewritten) {
+            responseBuilder.header("Content-Type", JSON_TYPE.toString());
+            // A chunked reply has no Content-Length and must not gain one.
+            if (secureResponse.header("Content-Length") != null) {
+                responseBuilder.header("Content-Length", String.valueOf(newBody.contentLength()));
+            }
+        }
+        return responseBuilder.build();
     }
 }
